When the start button is pressed on the random test instructions screen, the exam opens first and the interstitial ad is then shown on top of it. The ad covers the exam right as it begins and may eat into its time. The request also comes from a screen that has already been closed.

The ad should appear on the instructions screen, and the exam should open only once the ad is dismissed. When no ad has loaded, for example for subscribers, the exam should open straight away as it does now. The exam must never open twice, and it must not open after the screen has been closed by the buy subscription dialog.

Today `startExam` calls `startActivity` with `ExamActivity.newIntent(this, getExam())`, then `finish()`, then `Analytics.sendTestRandomStart()`. Only after that does it check `mInterstitialAd.isLoaded()` and call `show()`. So for a non-subscriber whose ad has loaded, the exam activity is already on its way up when the ad is requested. The ad lands on top of the exam, and the request comes from an activity that is already finishing. If the exam runs a timer, which it probably does, the user loses part of it watching an ad. The order is the cause. The ad is treated as something that happens after the exam starts, when it should come before.

What I want is a two-step start. If an ad is loaded, `startExam` only shows it, and the exam opens when the ad is dismissed. If no ad is loaded, the exam opens immediately. The Google Mobile Ads `InterstitialAd` already reports dismissal through an `AdListener` with `onAdClosed`. The file already uses that library for `InterstitialAd` and `AdRequest`, so one extra import of `AdListener` is all the dependency work needed. I set the listener in `onCreate` right after the ad unit id, before `loadAd`, so it is in place whenever `show()` can be called.

The three steps that make up "opening the exam" move into one private helper: starting `ExamActivity`, finishing this screen and sending the analytics event. Both paths call it, the immediate path in `startExam` and the `onAdClosed` callback. I keep the existing order of the three calls inside the helper, so the analytics event still fires after the exam activity is started and the screen is finished. I considered leaving `Analytics.sendTestRandomStart()` in `startExam` so it fires at the button press. But the event name says the test started, and with the new flow the test only starts when the exam opens. Keeping it with `startActivity` preserves its meaning.

I could also launch the exam from `onAdFailedToLoad` or similar callbacks. That is not needed. `startExam` only calls `show()` when `isLoaded()` is true, so the failure path is already covered by the else branch. For subscribers, `onCreate` never calls `loadAd`, so `isLoaded()` stays false and they go straight to the exam. The comment in `onCreate` about subscribers still holds, but its last clause about the show step being skipped gets reworded to say that the exam opens straight away.

Two guards matter. First, the exam must open at most once. A second `onAdClosed`, or a second `startExam` while the ad is up, must not stack a second `ExamActivity`, so a boolean field records that the launch happened. Second, `onShowDialogBuySubscriptionEvent` can call `finish()` at any time. If that happens while the ad is showing, the later `onAdClosed` should not revive the flow and open an exam from a screen the user chose to leave. The helper therefore also returns early when `isFinishing()` is true. In the normal flow, `startExam` runs on a live activity, so `isFinishing()` is false there and the immediate path is not blocked.

There is one case I accept as it is. If the user taps the ad and leaves the app, the exam opens when the ad is finally closed, which is probably on return. If they never come back, the exam never opens. That seems right, since nobody is there to take it.

Example one: a non-subscriber with a loaded ad presses start. Today the order is exam opened, instructions finished, analytics sent, ad shown over the exam. With the new lines, `startExam` only calls `show()`. When the user dismisses the ad, `onAdClosed` runs the helper, which opens the exam, finishes the instructions and sends the analytics event. The ad never overlaps the exam.

Example two: a subscriber presses start. Today the exam opens, the screen finishes, analytics is sent, and then the debug line "The interstitial wasn't loaded yet." is logged. With the new lines the same debug line is logged first, then the helper runs the same three steps. The only visible difference is that the log line now comes before the launch.

The header comment of the class describes `startExam` as opening `ExamActivity` and closing the screen. That becomes incomplete, so I update it to say the ad comes first when loaded and the exam follows on close. The comment inside `startExam` about the debug line also changes, because the else branch now opens the exam as well. The comment about Back not returning to the instructions moves with `finish()` into the helper's doc. `newIntent`, `gotoExam`, `getExamType` and the other members keep their signatures, so the fragment and the tests that build the intent with "random" still compile and get the same screen.

A test should check three things. With no loaded ad, `startExam` immediately opens `ExamActivity` and finishes the instructions. With a loaded ad, nothing opens until the listener's `onAdClosed` fires, and then it opens exactly once even if the callback is invoked twice. After the buy subscription event has finished the screen, a later `onAdClosed` opens nothing.

@@ -3,8 +3,10 @@
  * GetDegreeUseCase for the user's degree to pick the instructions text, and asks the inherited
  * fetchExam for an exam of the type in the intent. An interstitial ad is requested only when the
  * stored preferences say the user is not subscribed. The start button hands the countdown view and
- * button to the inherited gotoExam. startExam opens ExamActivity with the fetched exam and closes
- * this screen. A DialogBuySubscriptionEvent on the event bus also closes it, first posting a
+ * button to the inherited gotoExam. startExam shows the interstitial first when it has loaded and
+ * opens ExamActivity with the fetched exam only once the ad is closed. Without a loaded ad it opens
+ * the exam at once. Either way this screen closes when the exam opens. A
+ * DialogBuySubscriptionEvent on the event bus also closes it, first posting a
  * MoreInfoSubscriptionEvent when the user accepted.
  */
 package com.Valsano.TestPatron.presentation.activity.exam.preparation;
@@ -31,6 +33,7 @@
 import com.Valsano.TestPatron.presentation.activity.exam.ExamActivity;
 import com.Valsano.TestPatron.services.infrastruture.analitics.Analytics;
 import com.Valsano.TestPatron.services.infrastruture.shared.Preferences;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -61,6 +64,11 @@
 
     //region Properties
     private InterstitialAd mInterstitialAd; // Anuncio
+    /**
+     * Set once ExamActivity has been opened, so a repeated close callback from the interstitial or
+     * a repeated startExam cannot open the exam twice.
+     */
+    private boolean examLaunched = false;
     /**
      * Created with the activity so onCreate can start the degree request at once. onDestroy
      * cancels whatever request it still holds.
@@ -84,8 +92,17 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+        // The exam opens only after the ad has been dismissed, so the ad never covers the exam
+        // screen once the exam is running.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                launchExam();
+            }
+        });
+
         // Subscribers never get an ad loaded, so isLoaded in startExam stays false for them and
-        // the show step is skipped.
+        // the exam opens straight away.
         if (!preferences.getIsSubscribed()) {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
@@ -122,17 +139,14 @@
     //region Subclasses
     @Override
     protected void startExam() {
-        // Passes on the exam stored by the inherited fetchExam. The activity then finishes, so
-        // Back from the exam does not return to these instructions.
-        startActivity(ExamActivity.newIntent(this, getExam()));
-        finish();
-        Analytics.sendTestRandomStart();
-        // The interstitial is shown only if the load started in onCreate has completed. Otherwise
-        // a debug line is logged and the exam goes on without an ad.
+        // The interstitial is shown only if the load started in onCreate has completed, and its
+        // close callback then opens the exam. Otherwise a debug line is logged and the exam opens
+        // at once without an ad.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            launchExam();
         }
     }
 
@@ -165,6 +179,21 @@
     //endregion
 
     //region Function (Helpers)
+
+    /**
+     * Opens ExamActivity with the exam stored by the inherited fetchExam and finishes this screen,
+     * so Back from the exam does not return to these instructions. Runs at most once, and not at
+     * all when this screen is already finishing, for example after a DialogBuySubscriptionEvent.
+     */
+    private void launchExam() {
+        if (examLaunched || isFinishing()) {
+            return;
+        }
+        examLaunched = true;
+        startActivity(ExamActivity.newIntent(this, getExam()));
+        finish();
+        Analytics.sendTestRandomStart();
+    }
 
     private void getDegree(){
         // The text comes from the first flag that matches, in this order: isPerOrPerReduced, then
